The level-apply step on the UI thread is harder to read than it needs to be. Mapping a level number onto the stored level data uses a counting loop to get two numbers that follow directly from the level. A parse variable is declared far from where it is used and outlives its purpose. The temporary zeroing of the banner height around layout sits inline in an already long method. The ads block fetches the activity again although it was checked earlier. I want this simplified with the same behaviour, including which levels and wrap counts come out.

The runnable rebuilds a level in one long `run()`. Near the top it turns `task.level` into a `levelIndex` and a `wrapCount`. It starts `levelIndex` at the level and `wrapCount` at zero. Then, while `levelIndex > 104`, it subtracts 98 and increments the count. The comment already states the rule: levels 7 to 104 repeat, so 105 gives 7 with one wrap and 203 gives 7 with two. Both numbers follow from the level in closed form, so the loop and its mutable state add nothing. I want to state the rule directly: `wrapCount` is `(task.level - 7) / 98` when the level is above 104 and zero otherwise, and `levelIndex` is `task.level - wrapCount * 98`.

I check this against the loop at the boundaries. Level 104 is not above 104, so both versions give index 104 with zero wraps. For 105 the loop runs once and gives 7 with one wrap. The formula gives (105 - 7) / 98 = 1 and 105 - 98 = 7. For 202 the loop stops after one pass at 104. The formula gives 195 / 98 = 1 and 202 - 98 = 104. For 203 the loop runs twice to 7, and the formula gives 196 / 98 = 2 and 203 - 196 = 7. Levels of 104 or less, including zero or negatives, never enter the loop and get zero wraps from the guard, so they pass through unchanged. Integer division truncates, but the guard keeps the numerator at 98 or more, so rounding toward zero cannot go wrong here. The intermediate values stay below the level, so large levels cannot overflow.

In the parse block, `json` is declared as null outside the `try` and never read after it. Only `tiles` and `colors` are used later. I declare `json` inside the `try` where it is assigned. `tiles` and `colors` stay outside with their null and -1 defaults. The comment about a failed parse still holds word for word: `colors` stays -1, `tiles` may stay null, and layout still runs.

The layout step saves `bannerHeight`, zeroes it, refreshes boosters, lays out the board, restores the height and refreshes boosters again. That is one self-contained step buried among unrelated ones. I move it into a private method that takes the four values `layoutLevel` needs. `run()` then reads as one call followed by `hud.setLevel`. I keep the two `refreshBoosters()` calls and their order exactly as they are. Merging them into one would change what the HUD computes against the zeroed height, so that would not be a refactor. I also do not wrap the restore in a `finally`. That would change the state left behind if `layoutLevel` throws, and this task is about readability only. The method's comment carries over the existing note that the height is held at zero during layout and then restored.

In the ads block, the code checks and starts `task.board.context.activity.adsController`. But `run()` began by reading that same activity into `activity` and returning early if it was null. Nothing between that read and the ads block reassigns the context's activity, and everything runs synchronously on the UI thread, so both expressions are probably the same object. I use the local. It is shorter and reuses the guard instead of relying on the field staying put.

I considered pulling every `task.board` prefix into a local variable, since that repetition is the loudest duplication in the method. I am not doing it because the board's type is not spelled out anywhere in this class. Guessing it risks a wrong import, and `var` may not suit the project's language level. The changes I chose use only types the class already imports: `JSONArray`, `JSONObject` and `MainActivity`.

Nothing a caller sees changes. `LevelLoadTask` still posts `new LevelApplyRunnable(this)` through `runOnUiThread`. The constructor and the `task` field stay as they are. The new method is private. The order of effects in `run()` is the same: loader hidden, tray cleared, text loaded for the same index, boosters refreshed around layout, HUD level and score set, start reported, ads and panels refreshed.

A test should pin the level mapping: 1, 104, 105, 202, 203 and something far out like 1000, which gives 10 wraps and index 20. It should assert the index passed to `getText` and the wrap count passed to `layoutLevel`. It should also check that `bannerHeight` is zero during `layoutLevel` and back to its old value afterwards, and that a malformed level text still reaches layout with -1 colors.

@@ -32,26 +32,20 @@
         task.board.showLevelScreen();
         task.board.placedTiles.clear();
 
-        // wrap level numbers above 104 onto the available level data, counting the wraps
-        int levelIndex = task.level;
-        int wrapCount = 0;
-
+        // wrap level numbers above 104 onto the available level data, counting the wraps.
         // Each wrap subtracts 98, so levels 7 to 104 repeat. For example, 105 gives 7 with one
         // wrap, and 203 gives 7 with two.
-        while(levelIndex > 104) {
-            levelIndex -= 98;
-            wrapCount++;
-        }
+        int wrapCount = task.level > 104 ? (task.level - 7) / 98 : 0;
+        int levelIndex = task.level - wrapCount * 98;
 
         String text = task.board.context.resources.getText(levelIndex);
 
-        JSONObject json = null;
         JSONArray tiles = null;
 
         int colors = -1;
         // If parsing fails, colors stays -1, tiles may stay null, and layoutLevel is still called.
         try {
-            json = new JSONObject(text);
+            JSONObject json = new JSONObject(text);
             JSONObject rules = json.getJSONObject("rules");
             colors = rules.getInt("colors");
             tiles = json.getJSONArray("tiles");
@@ -59,14 +53,7 @@
             Log.e("engine", "exception: " + e.getMessage());
         }
 
-        // bannerHeight is held at zero during layout and then restored.
-        int bannerHeight = task.board.bannerHeight;
-        task.board.bannerHeight = 0;
-        task.board.hud.refreshBoosters();
-
-        task.board.tileBoard.layoutLevel(LevelLoader.loadLevels(tiles), levelIndex, wrapCount, colors);
-        task.board.bannerHeight = bannerHeight;
-        task.board.hud.refreshBoosters();
+        layoutWithoutBanner(tiles, levelIndex, wrapCount, colors);
         task.board.hud.setLevel(task.level);
 
         task.board.score = 0;
@@ -90,8 +77,8 @@
             // sinceAdTimer is set 15 s below interGap, so the first interstitial can come 15 s
             // after ads start.
             task.board.sinceAdTimer = task.board.context.adConfig.interGap - 15;
-            if (task.board.context.activity.adsController != null) {
-                task.board.context.activity.adsController.start();
+            if (activity.adsController != null) {
+                activity.adsController.start();
             }
         }
 
@@ -102,4 +89,16 @@
         task.board.hideNativeAd();
         task.board.showPeriodicPanels();
     }
+
+    // bannerHeight is held at zero during layout and then restored, with the boosters refreshed
+    // before and after.
+    private void layoutWithoutBanner(JSONArray tiles, int levelIndex, int wrapCount, int colors) {
+        int bannerHeight = task.board.bannerHeight;
+        task.board.bannerHeight = 0;
+        task.board.hud.refreshBoosters();
+
+        task.board.tileBoard.layoutLevel(LevelLoader.loadLevels(tiles), levelIndex, wrapCount, colors);
+        task.board.bannerHeight = bannerHeight;
+        task.board.hud.refreshBoosters();
+    }
 }
